The banner pretends to be endless when it holds more than one item, but every caller opens it at pager index 0. From there the user cannot swipe back to the last item, so the loop only works in one direction. There is also no way to jump to a given banner item, for example from an indicator tap or an auto-scroll step, without the caller redoing the modulo arithmetic. The adapter should offer a starting page that shows the first item and leaves room to swipe either way. It should also map an item index to the nearest pager index showing it.

Today the adapter reports a page count of 1000000 whenever the list has two or more items. getRealPosition folds any pager index back onto an item with innerPosition % count. That makes forward swiping effectively endless. But a ViewPager starts at index 0 unless told otherwise, and the adapter gives callers no sensible index to start from. A user opening a three-item banner sits on index 0 and cannot swipe left to item 2, because index -1 does not exist. The endless banner is really endless only to the right.

The second gap shows up as soon as a caller wants to move the pager itself: selecting a dot, or stepping to the next item on a timer. The caller knows an item index, but the pager needs a pager index somewhere in a range of a million. The correct answer depends on the current pager index. Jumping from 499999 to a literal index 1 would scroll across half a million pages. Getting the nearest matching index right means handling wrap-around in both directions, and that arithmetic belongs next to getRealPosition, not in every fragment that hosts a banner.

I start by naming the magic number. A private constant LOOP_PAGE_COUNT replaces the literal in getCount, and the new methods use it to find the middle of the range and the upper bound. A single source of truth matters here. If the count ever changes, the start position and the clamping have to move with it.

Next comes a small isLooping() that returns data.size() > 1. That is exactly the condition under which getCount reports the large count: pageSize <= 1 returns data.size(), everything else returns the big number. getCount is rewritten to use isLooping() so the two cannot drift apart. Its result stays the same for every list size: 0 for an empty list, 1 for one item, LOOP_PAGE_COUNT otherwise. I deliberately do not tie looping to loopEnabled. That flag only changes how the indicator counts four items, and the one caller sets it to both true and false while still relying on the large page count either way.

getStartPosition() returns 0 when not looping. When looping, it takes the middle of the range, LOOP_PAGE_COUNT / 2, and rounds it down to a multiple of data.size(). For three items, 500000 % 3 is 2, so the start is 499998, and 499998 % 3 = 0 shows item 0 with about half a million pages on either side. For four items the middle is already a multiple of 4, so the start is 500000.

I considered rounding to the indicator count too, but it is unnecessary. getIndicatorCount is either data.size() or, for four items with looping, 2. Every multiple of 4 is also a multiple of 2, so getIndicatorPosition of the start is 0 in both cases.

I also weighed an alternative the code almost suggests: re-centring the pager whenever it drifts close to either end. With the range this large, a user would need hundreds of thousands of swipes to reach an end. Re-centring would also force setCurrentItem calls from inside the adapter, which it has no business making. Starting in the middle is enough.

getInnerPosition(realPosition, currentInnerPosition) handles jumping. With no items it returns 0. When not looping it clamps realPosition into 0..count-1, because the pager index is the item index there. When looping, it normalises the target into 0..count-1 and takes the difference from getRealPosition(currentInnerPosition). It then folds that difference into the shortest signed step: above count / 2 it subtracts count, below -(count / 2) it adds count. For three items the raw offsets -2..2 become -1..1. For four items, 3 becomes -1, -3 becomes 1, and ±2 stay as they are. A final guard keeps the result inside 0..LOOP_PAGE_COUNT-1 by adding or subtracting one count, so indices right at the edges remain valid.

A worked example: three items, current pager index 500000, which shows 500000 % 3 = 2, and a request for item 0. The raw offset is -2, which folds to +1, giving 500001, and 500001 % 3 = 0. The pager moves one page right instead of two left, which is what a looping banner should do. Asked for item 2 from the same place, the offset is 0 and the method returns 500000 unchanged.

The four-items-as-two case needs a note. The method works in item indexes, not indicator indexes. Asking for item 1 or item 3 may land on different pages that light the same dot, and that is consistent with getIndicatorPosition. A caller mapping a dot tap to an item passes the item it wants, and the result stays within one or two pages of the current one.

Nothing existing changes. getRealPosition, getIndicatorPosition, getIndicatorCount, getItem with its shifted "position" argument, and finishUpdate stay as they are. The one caller keeps constructing the adapter and calling setLoopEnabled and setIndicatorMargin exactly as before, and the subclass still gets getIndicatorPosition from here. The hosting fragment can adopt the start position with a single setCurrentItem after setAdapter. Until it does, behaviour matches today's. I also mend the class header and the getCount comment so they describe the start position.

Tests should pin down several values. getStartPosition is 0 for zero and one item, 499998 for three items and 500000 for four. getRealPosition of the start is 0 for every size from two to ten. getInnerPosition picks the shorter direction for count 3 and 4 from several current indices, including the exact tie at count 4, where an offset of 2 stays positive. It stays within range when the current index is 0 or LOOP_PAGE_COUNT - 1, it clamps for one item, and it accepts a negative realPosition by normalising it.

@@ -4,7 +4,9 @@
  * and each page index is reduced modulo the item count, so the banner can be swiped almost without
  * end. Each page receives a copy of the shared argument bundle plus its item's JSON text, an
  * indicator index and the indicator margin. When looping is on with exactly four items, the
- * indicator treats them as two.
+ * indicator treats them as two. The adapter also names a starting page near the middle of that
+ * range that shows the first item, and maps an item index to the nearest pager index showing it,
+ * so the banner can be swiped back from the first item and jumped to without long scrolls.
  */
 package com.tencent.gamehelper.ui.information.adapter;
 
@@ -27,6 +29,9 @@
 	private boolean loopEnabled = false;
     private int indicatorMargin;
 
+    /** Page count reported when there is more than one item, giving room to swipe either way. */
+    private static final int LOOP_PAGE_COUNT = 1000000;
+
     public BannerFragmentAdapter(FragmentManager fm, List<JSONObject> data, Bundle arguments) {
         super(fm);
         this.data = data;
@@ -38,6 +43,14 @@
     }
 
     /**
+     * True when the pager reports the large page count, that is with more than one item.
+     * Independent of setLoopEnabled, which only changes how the indicator counts four items.
+     */
+    public boolean isLooping() {
+        return data.size() > 1;
+    }
+
+    /**
      * Reduces a pager index to an item index by modulo; for 3 items, pager index 7 gives 7 % 3 =
      * 1. An empty list returns 0 rather than dividing by zero.
      */
@@ -46,6 +59,18 @@
         if (count == 0)
             return 0;
         return innerPosition % count;
+    }
+
+    /**
+     * Pager index to open the banner on. With more than one item this lies near the middle of the
+     * page range, rounded down to a multiple of the item count, so it shows item 0 and indicator 0
+     * and leaves room to swipe backwards. For 3 items: 500000 - 500000 % 3 = 499998.
+     */
+    public int getStartPosition() {
+        if (!isLooping())
+            return 0;
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % data.size();
     }
     
     /**
@@ -69,15 +94,39 @@
         if(loopEnabled && data.size()==4) return 2;  //当有四条数据的时候，在界面上只有两条数据
         else return data.size();
     }
+
+    /**
+     * Pager index nearest to currentInnerPosition that shows item realPosition, so the pager moves
+     * the short way round. For 3 items, asking for item 0 from pager index 500000 (item 2) gives
+     * 500001 rather than 499998. Without looping the item index is clamped to the list.
+     */
+    public int getInnerPosition(int realPosition, int currentInnerPosition) {
+        int count = data.size();
+        if (count == 0)
+            return 0;
+        if (!isLooping())
+            return Math.max(0, Math.min(realPosition, count - 1));
+        int target = ((realPosition % count) + count) % count;
+        int offset = target - getRealPosition(currentInnerPosition);
+        if (offset > count / 2)
+            offset -= count;
+        else if (offset < -(count / 2))
+            offset += count;
+        int inner = currentInnerPosition + offset;
+        if (inner < 0)
+            inner += count;
+        else if (inner >= LOOP_PAGE_COUNT)
+            inner -= count;
+        return inner;
+    }
     
     @Override
     public int getCount() {
-    	int pageSize = data.size();
-    	if (pageSize <= 1)
+    	if (!isLooping())
     		return data.size();
         // One item or none gives a plain pager; otherwise the large count keeps swiping going,
-        // with getRealPosition folding indexes back.
-        return 1000000;
+        // with getRealPosition folding indexes back and getStartPosition opening in the middle.
+        return LOOP_PAGE_COUNT;
     }
 
     @Override
